The scan screen's popup ads ignore most of what the server sends and repeat the rest. Only the first row of the popup list is kept, so any further ads are dropped. That first ad also stays the current value, so a scanner activity recreated by a rotation is handed the ad the user has just seen.

While one scanner session lasts, each popup should be offered at most once, in the server's order. A recreated screen should move on to the next ad, or show none when the list is used up. A failed request may be tried again later.

I start with how the popup travels today. `getPopup` sends a request for `POPUP_SCAN` on every call, and `onSuccess` stores `obj.data?.rows?.firstOrNull()` in `_popup`, a plain `MutableLiveData<ICPopup?>`. The activity observes it through `popup`. Nothing records which ads have been shown, and nothing keeps the rows behind the first one.

Two separate faults come out of this. The first is that the response type is a list, yet every row after the first is discarded as soon as the answer arrives. The second comes from `LiveData` itself: it keeps its value and gives it to every new observer. The view model outlives an activity recreated by a configuration change, so the new activity's observer receives the old ad as soon as it becomes active.

The activity probably calls `getPopup` whenever it is created, although I still have to check that. If it does, a rotation causes a second request as well, and its answer sets the first row again. The same ad can then reach the new observer twice: once from the stored value and once from the new answer.

Take a reply with two rows, A and B. Under the present code the first activity gets A. After a rotation the new observer gets A from the stored value, and if `getPopup` runs again, the second answer delivers A once more. B never appears. What I want is A on the first screen, B after the first recreation, and only null after the second.

The simplest idea is a boolean that lets `getPopup` run only once. That stops the second request, but the stored value would still be delivered to the new observer, and B would still be lost. The state therefore has to cover the list as well as the request, and the value has to go away once the screen has had it.

Another option is a method that the activity calls after showing a popup. It would be explicit, but the repetition would continue until the activity adopted it, and any later observer could forget the call. The comment in `onSuccess` says that the activity's observer ignores null, so the view model can withdraw an ad by setting null. That keeps `popup` and `getPopup` exactly as callers know them.

For the withdrawal I use `onInactive`, which `LiveData` calls when its last active observer goes away. A small private subclass, `PopupQueue`, sets its value to null there. An ad set while an observer is active is dispatched at once, and an ad set while no observer is active is dispatched when one becomes active. So by the time `onInactive` runs, a non-null value has already been delivered, and clearing it loses nothing that is still unseen.

This also handles an answer that arrives while the screen is in the background. `onInactive` has already run by then, so the new value stays in place until an observer becomes active. If the activity is recreated in between and calls `getPopup`, `offerNext` finds a non-null value and leaves it alone. Without that check, A would be replaced by B before anybody had seen A.

The request needs three states, because `getPopup` has to do something different in each of them. In `NOT_LOADED` it sends the request. In `LOADING` it does nothing, since the pending answer will offer the first row to whichever activity is observing by then. In `LOADED` it offers the next waiting row without contacting the server. A single flag could not tell the last two states apart.

The order of assignments matters in the request. I set `LOADING` before calling `requestNewApi`, because the interactor might report an error synchronously, and I do not want to rely on it never doing so. If the state were set afterwards, such an error would be overwritten and `getPopup` would stay blocked in `LOADING`. `onError` goes back to `NOT_LOADED`, so a failure still shows no popup, and the next `getPopup` asks again.

An empty reply is an answer and not a failure. With no data or no rows, the state becomes `LOADED` and the value is set to null, which is the value the present code sets in that case. The difference is that a later `getPopup` on the same view model no longer asks the server. I accept that, because the list is meant to hold for one scanner session, and a new view model starts again with a fresh request.

Some consequences are worth stating. An ad that is open during a rotation counts as shown, so if its dialog does not survive the recreation, the user sees the next ad and not the same one. Going to the background and coming back does not advance the list, because only `getPopup` takes a row; the observer just receives null. Launching the scanner anew begins with the first row again, since nothing is stored beyond the view model.

The public surface stays compatible. `popup` is still a `LiveData<ICPopup?>` and `getPopup` still takes no arguments. The constructor keeps its empty parameter list, which matters because the Hilt factory creates the view model without arguments. The waiting rows sit in Kotlin's own `ArrayDeque`, so there is no new import. `onSuccess` sets a `LiveData` value directly, as the present one does, so it already has to run on the main thread; `onError` only resets the request state and belongs to the same listener, so the state needs no locking.

A test should drive `popup` with a lifecycle owner it can start and stop, and answer the request with rows A and B. It should see A, then stop that owner, attach a second one, call `getPopup` and see B, with one request in total. A third owner should get only null. Further cases are an answer that arrives while no owner is started, a second `getPopup` during the request, an empty reply, and an error followed by a call that sends a new request.

@@ -2,7 +2,8 @@
  * Holds what V6ScanditActivity reads and writes while scanning. readMode copies the launch extras
  * into plain fields, and a missing extra falls back to false or null. setScanType writes the
  * chosen type to the preferences and to currentScanType. The product and popup look-ups share one
- * interactor, which is disposed in onCleared.
+ * interactor, which is disposed in onCleared. The server's popup list is asked for once and then
+ * worked through, so an activity recreated meanwhile gets the next popup and not the same one.
  */
 package vn.briromex.android.screen.scan.viewmodel
 
@@ -28,7 +29,7 @@
 /**
  * The scanner's state: its mode (the extras of V6ScanditActivity.create and its variants), the
  * chosen code type (kept in the preferences), the torch and guide switches, the last code read,
- * and the product and popup look-ups.
+ * the product look-up, and the popup ads with the place reached in their list.
  */
 @HiltViewModel
 class V6ViewModel @Inject constructor() : ViewModel() {
@@ -67,7 +68,14 @@
      */
     val currentScanType = MutableStateFlow<ScanType?>(SharedHelper.getCurrentScanType())
 
-    private val _popup = MutableLiveData<ICPopup?>()
+    /** Decides whether getPopup asks the server, waits, or goes on with the rows at hand. */
+    private var popupList = PopupList.NOT_LOADED
+
+    private val _popup = PopupQueue()
+    /**
+     * The popup to show now. It turns null when the screen is left, so a recreated activity does
+     * not receive a popup that was already shown.
+     */
     val popup: LiveData<ICPopup?> get() = _popup
 
     fun readMode(intent: Intent) {
@@ -100,22 +108,79 @@
         interactor.requestNewApi(ICNetworkClient.getSocialApi().getProductDetailByBarcodeRx(barcode), listener)
     }
 
-    /** The popup ad of the scan screen, if the server has one. */
+    /**
+     * Offers one popup ad of the scan screen, if the server's list has one left. The first call
+     * asks for the list and offers its first row. A later call, such as that of a recreated
+     * activity, goes on with the next row and sends no request.
+     */
     fun getPopup() {
+        when (popupList) {
+            PopupList.NOT_LOADED -> requestPopups()
+            // The answer offers the first row itself, to whichever activity observes by then.
+            PopupList.LOADING -> {}
+            PopupList.LOADED -> _popup.offerNext()
+        }
+    }
+
+    private fun requestPopups() {
+        // Set before the request, so that an error reported at once is not overwritten.
+        popupList = PopupList.LOADING
         interactor.requestNewApi(ICNetworkClient.getSocialApi().getPopup(POPUP_SCAN), object : ICNewApiListener<ICResponse<ICListResponse<ICPopup>>> {
             override fun onSuccess(obj: ICResponse<ICListResponse<ICPopup>>) {
-                // Only the first row is kept. A reply with no data or no rows sets null, which the
+                // A reply with no data or no rows counts as loaded too. It sets null, which the
                 // activity's observer ignores.
-                _popup.value = obj.data?.rows?.firstOrNull()
-            }
-
-            // An error leaves popup unchanged, so no popup is shown.
-            override fun onError(error: ICResponseCode?) {}
+                popupList = PopupList.LOADED
+                _popup.fill(obj.data?.rows)
+            }
+
+            // An error leaves popup unchanged, so no popup is shown. The next getPopup asks again.
+            override fun onError(error: ICResponseCode?) {
+                popupList = PopupList.NOT_LOADED
+            }
         })
     }
 
     override fun onCleared() {
         interactor.dispose()
+    }
+
+    /**
+     * The state of the server's popup list. A failed request leads from LOADING back to NOT_LOADED.
+     */
+    private enum class PopupList { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * Holds the popup on offer as its value, and behind it the rows that are still to come.
+     */
+    private class PopupQueue : MutableLiveData<ICPopup?>() {
+        /** The rows not offered yet, in the server's order. */
+        private val waiting = ArrayDeque<ICPopup>()
+
+        /** Takes over the server's rows and offers the first one. */
+        fun fill(rows: Iterable<ICPopup>?) {
+            rows?.let { waiting.addAll(it) }
+            offerNext()
+        }
+
+        /**
+         * Sets the next row, or null when none is left. A popup that is still on offer stays,
+         * because it may have arrived while no activity was there to show it.
+         */
+        fun offerNext() {
+            if (value == null) {
+                value = waiting.removeFirstOrNull()
+            }
+        }
+
+        /**
+         * Called when the last active observer goes away. That observer has received the value by
+         * then, so the popup is withdrawn and the next observer does not get it again.
+         */
+        override fun onInactive() {
+            if (value != null) {
+                value = null
+            }
+        }
     }
 
     companion object {
